The top-up channel cards do not look or respond like the rounded cards they are meant to be. Their shadows are cast from a square-cornered box, the softer 4dp shadow is cut off at the card's edge so it adds nothing around the card, and the press highlight spills past the rounded corners.

Make each card follow a single 6dp rounded outline: both shadows visible around it in their present sizes and shades, with the white fill, press highlight and tap area all ending at that outline. Layout, content and the tap callback stay as they are.

The Row in ChannelItem builds its card from a chain of modifiers: a 2dp shadow, a 4dp shadow, fillMaxWidth, a white background with RoundedCornerShape(6.dp), clickable and then padding. Only the background is told about the 6dp radius. Everything else in the chain falls back on a rectangle, and that mismatch is the root of the problem.

The first symptom comes from the default shape of Modifier.shadow, which is RectangleShape. Neither shadow call passes a shape, so both shadows are cast from a box with square corners while the white fill on top of them is rounded. At each corner the shadow belongs to a different figure than the card does.

The second symptom is less obvious. Modifier.shadow also has a clip parameter, and its default is true whenever the elevation is above zero. The 2dp shadow comes first, so it wraps the 4dp shadow and clips everything inside it to the card's rectangle. A shadow is only useful outside its caster's bounds, and that is exactly the part of the 4dp shadow that gets cut away. The chain asks for two layered shadows, but around the card only the 2dp one can show.

The third symptom is the press feedback. The clickable modifier draws its indication within whatever clip is active, and the only clip here is the rectangular one that the shadows bring along. Passing a shape to background decides how the white is painted, but it clips nothing that comes after it. A press therefore tints the small corner areas that the white card leaves empty.

A point 1dp in from the left edge and 1dp down from the top shows the difference. The centre of the 6dp corner arc is at (6, 6), and the distance from (1, 1) to it is about 7.07dp, so the point is outside the rounded card. Under the present lines it is still inside the rectangular clip, so the press highlight can paint there with no white beneath it. With the rounded clip in front of the background and clickable, neither draws there. A point at (3, 3) is about 4.24dp from the same centre, so it is inside the card and gets the fill and the highlight both before and after.

For the shadows, take a point 1dp below the bottom edge, near the middle of the card. Today only the 2dp shadow with colour 0x24000000 can darken it, because the 4dp shadow with colour 0x1A000000 is clipped at the edge. With clipping turned off on both, each of them can reach that point. The cards will therefore look slightly more raised than they do now. This is a visible difference, but it is what the two calls ask for, so I keep both elevations and both colours exactly as they are.

Passing only the rounded shape to the shadow calls would not be enough. The outer shadow would then clip to a rounded outline instead of a square one, and the inner shadow would still be lost outside it. Swapping the two calls does not help either, because whichever shadow is outermost cuts off the other. The shadows have to stop clipping altogether, and a separate clip has to follow them for the fill and the click feedback.

I also considered a Material Surface, which handles shape, clipping and clicks together. It takes a single shadow elevation and gives no control over the ambient and spot colours, so I would have to drop one of the two shadows or wrap the Surface in the same modifiers anyway. Staying with modifiers on the Row keeps the design as it is written and leaves the children's layout alone.

The order inside the chain carries the fix, so I want it in one place with the reason beside it. A private channelCard modifier holds the shadows, the width, the clip, the white background and the click handling, and a small cardShadow modifier makes sure both shadows receive the same shape and the same clip = false. The shape, elevations and colours become private values at the top of the file. With the radius stated once, the shadows and the fill cannot drift apart again. ChannelItem then only adds its own padding.

The padding stays after the click handling, as it is today, so the 16dp horizontal and 12dp vertical inset remain tappable. fillMaxWidth also stays between the shadows and the background, so the card is measured as before. Neither clip nor shadow takes part in measurement, so the logo, the text column and the arrow keep their positions.

One small behavioural consequence follows from the rounded clip: Compose also applies a layer's clip shape to hit testing. A touch in the sliver outside a corner arc no longer counts as a tap on the card. That sliver is at most about 2.5dp deep along the diagonal, so nobody aiming at the card should notice, and it agrees with what the card shows. Everywhere else a tap still runs the same onClick lambda once.

The comment above the Row explains the old order and says that the shadows come before the background. That remains true, but the explanation belongs with the chain, so it moves to channelCard and gains the part about clipping. Above the Row I leave only the note on why the padding comes last. The file's opening comment gets a sentence about the shared outline, because anyone adding another channel should know that the card treatment is common to all of them.

The appearance is best pinned down by a screenshot test on a device or emulator that renders platform shadows, at rest and while pressed. It should check that the corners outside the arc stay free of the press highlight and that the shading below the card contains both shadows. A Compose UI test can cover the rest: a click in the middle of each card, and one inside the padded edge, should each invoke the callback exactly once with that card's channel. Such clicks work today, so that test guards against regressions, while the screenshots cover the fix itself.

@@ -3,7 +3,8 @@
  * from a logo drawable and title and fee string resources. A tap on a card calls
  * onChannelItemClick with that card's WalletTopUpChannel value and leaves any follow-up to the
  * caller. The private ChannelItem lays out one card: logo on the left, a title and optional
- * subtitle in the middle, and an arrow on the right.
+ * subtitle in the middle, and an arrow on the right. The private channelCard modifier gives every
+ * card the same rounded outline for its shadows, white background and tap feedback.
  */
 package io.cyvenor.tada.driver.ui.revamp.balance.channel
 
@@ -23,17 +24,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.cyvenor.tada.driver.R
 import io.cyvenor.tada.driver.model.WalletTopUpChannel
 import app.theme.gray600
 import theme.regular
 import theme.tadaTextStyle
+
+// The one outline of a card. The shadows, the background and the tap feedback all have to use it,
+// otherwise square corners show behind the rounded ones.
+private val channelCardShape = RoundedCornerShape(6.dp)
+
+// A card casts two shadows: a tight, darker one and a wider, lighter one around it.
+private val tightShadowElevation = 2.dp
+private val tightShadowColor = Color(0x24000000)
+private val wideShadowElevation = 4.dp
+private val wideShadowColor = Color(0x1A000000)
 
 @Composable
 fun TopUpChannelList(
@@ -75,24 +88,11 @@
     subtitle: String?,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters: both shadows come before the background, so they draw behind the
-    // white rounded card. Clickable comes before padding, so the padded area is part of the tap
-    // target. The 2dp and 4dp shadows each use their own black shade for ambient and spot light.
+    // The padding comes after channelCard, which handles the click, so the padded area is part of
+    // the tap target.
     Row(
         modifier = Modifier
-            .shadow(
-                2.dp,
-                ambientColor = Color(0x24000000),
-                spotColor = Color(0x24000000)
-            )
-            .shadow(
-                4.dp,
-                ambientColor = Color(0x1A000000),
-                spotColor = Color(0x1A000000),
-            )
-            .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(6.dp))
-            .clickable { onClick() }
+            .channelCard(onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
@@ -134,3 +134,30 @@
         )
     }
 }
+
+/*
+ * Draws the white rounded card and makes it clickable. The order matters:
+ * - both shadows come first, so they draw behind the card and outside the clip;
+ * - the clip comes before the background and clickable, so the white fill, the press highlight and
+ *   the tap area all end at the rounded outline.
+ */
+private fun Modifier.channelCard(onClick: () -> Unit): Modifier =
+    this
+        .cardShadow(elevation = tightShadowElevation, color = tightShadowColor)
+        .cardShadow(elevation = wideShadowElevation, color = wideShadowColor)
+        .fillMaxWidth()
+        .clip(channelCardShape)
+        .background(Color.White)
+        .clickable { onClick() }
+
+// Casts one shadow from the card outline, with the same shade for ambient and spot light. By
+// default a shadow also clips its content, which would cut off any shadow nested inside it, so
+// clipping is turned off here and left to channelCard.
+private fun Modifier.cardShadow(elevation: Dp, color: Color): Modifier =
+    this.shadow(
+        elevation = elevation,
+        shape = channelCardShape,
+        clip = false,
+        ambientColor = color,
+        spotColor = color,
+    )
